When creating the database fails, nothing is recorded. If one of the schema statements is rejected, the exception is caught, the transaction is rolled back and onCreate returns as if all went well. The app then runs against a database with no tables, and the first clue is some unrelated error later on. An empty schema list also passes without a trace. Upgrade and downgrade callbacks run silently too, so a version mismatch goes unnoticed. Creation, its outcome and any failing statement should show up in the device log, along with any upgrade or downgrade attempt, while the behaviour stays as it is.

Today onCreate fetches the schema statements from DatabaseManager, opens a transaction and runs each one with execSQL in list order. If any statement throws an Exception, the catch block calls endTransaction without marking the transaction successful, so the schema is rolled back, and then it returns. There is no log line, no rethrow and no record of which statement failed or why. A Throwable that is not an Exception is rethrown, but that path is silent as well. onUpgrade and onDowngrade are empty. The helper gives no sign of what happened to the schema in any of these cases.

The weakest point is the swallowed Exception. A typo in one CREATE TABLE statement makes the whole schema disappear, and the exception that explains it is thrown away. The class exists to create the schema, so its own log should say whether that worked. The lost information is the failing statement, its position in the list and the exception itself. All three are in scope at the catch site or can be tracked cheaply in the loop.

I will use android.util.Log with a TAG constant. Both are platform APIs, and the file already depends on android.* classes. I could rethrow from the Exception branch or replace the silent return with something else, but that would change how a failed create reaches SQLiteOpenHelper and its callers. The task is diagnostics only, so the control flow stays exactly as it is, including the odd setTransactionSuccessful in the Throwable branch. I only add log calls and the bookkeeping they need.

For the bookkeeping, I keep a count of applied statements and a reference to the SQL currently being executed, both declared before beginTransaction. The counter is incremented only after execSQL returns, so when a statement throws, applied is the number that succeeded and currentSql is the one that failed. The total comes from schemaStatements.size(). I read it inside the try, not before the transaction. Today a null list would raise its NullPointerException inside the try, where the Exception branch catches it, and moving the size() call outside would change that. For the same reason the catch blocks use the local total and never call size() again. The existing `if (schemaStatements.size() > 0)` check stays untouched.

The messages are: an info line when creation starts, with the database name and the statement count; an error line in the Exception branch with applied, total and the failing SQL, and the exception attached so the stack trace is kept; an error line in the Throwable branch before it rethrows; and an info line after the final endTransaction. The last one is reached only on the success path, including the empty list case. The SQL is schema DDL supplied by DatabaseManager, so putting it in the log exposes no user data.

Take a list of three statements where the second has a syntax error. Today the first succeeds, the second throws an SQLException, the catch rolls back and returns, and the log has nothing. With the new lines, the start line reports three statements, and the error line says creation failed after 1 of 3 statement(s), followed by the text of the second statement and the SQLException trace. With an empty list, today an empty transaction is committed silently. Now the log shows 0 statements at the start and "0 of 0 schema statement(s) applied" at the end. That makes a misconfigured DatabaseManager obvious.

onUpgrade and onDowngrade get a warning each, with the old and new version numbers, stating that the schema is left unchanged, and for onUpgrade also that no migration is defined. The downgrade Javadoc currently calls the override empty. That becomes false, so I reword it to say the override only logs. The "No-op" comment in onUpgrade is adjusted the same way. Neither callback touches the database, so their behaviour is the same.

Callers such as the shortcut store only construct the helper with a Context, and the constructor does not change. The database name, version and schema stay the same. A test on a Robolectric-style database should check that a schema list with one bad statement still leaves no tables and returns normally, and that the log has an error entry with the failing SQL. It should also check that a valid list produces the success entry with the full count.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,7 @@
         extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "CybeNix.db";
+    private static final String TAG = "DatabaseHelper";
 
     public DatabaseHelper(Context context) {
         // Version 1 is fixed, so onUpgrade only runs if this number is raised. The null factory
@@ -36,18 +38,30 @@
         // getSchemaStatements is package-private, so only classes in app.data can call it. The
         // statements run in list order.
         List<String> schemaStatements = DatabaseManager.getInstance().getSchemaStatements();
+        int total = 0;
+        int applied = 0;
+        String currentSql = null;
         db.beginTransaction();
         try {
+            total = schemaStatements.size();
+            Log.i(TAG, "Creating " + DB_NAME + " with " + total + " schema statement(s)");
             if (schemaStatements.size() > 0) {
                 for (String sql : schemaStatements) {
+                    currentSql = sql;
                     db.execSQL(sql);
+                    applied++;
                 }
             }
         } catch (Exception e) {
-            // Roll back the schema on a failed statement
+            // Roll back the schema on a failed statement. The failure is not rethrown, so it is
+            // logged here with the statement that caused it.
+            Log.e(TAG, "Schema creation failed after " + applied + " of " + total
+                    + " statement(s), rolling back; failing SQL: " + currentSql, e);
             db.endTransaction();
             return;
         } catch (Throwable t) {
+            Log.e(TAG, "Unexpected error after " + applied + " of " + total
+                    + " schema statement(s); failing SQL: " + currentSql, t);
             db.setTransactionSuccessful();
             db.endTransaction();
             throw t;
@@ -56,18 +70,24 @@
         // in which case an empty transaction is committed.
         db.setTransactionSuccessful();
         db.endTransaction();
+        Log.i(TAG, "Created " + DB_NAME + ", " + applied + " of " + total
+                + " schema statement(s) applied");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No-op
+        // No migration: only the request is logged, the schema is kept as it is
+        Log.w(TAG, "Upgrade of " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + " requested; no migration is defined, schema left unchanged");
     }
 
     /**
-     * SQLiteOpenHelper's default onDowngrade throws. With this empty override, opening a file that
-     * has a higher version is accepted and its schema is left untouched.
+     * SQLiteOpenHelper's default onDowngrade throws. With this override, which only logs, opening
+     * a file that has a higher version is accepted and its schema is left untouched.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrade of " + DB_NAME + " from version " + oldVersion + " to " + newVersion
+                + " requested; schema left unchanged");
     }
 }
